The lottery gift dialog closes by itself three seconds after it opens, and nothing warns the user. Someone still reading the prize sees it vanish, and if the app goes to the background, the time runs out unseen. Show the remaining seconds next to the label of the receive button, for example "Label (3s)", counting down to the automatic close. The count should stand still while the dialog is not in the foreground, and continue from the same number afterwards, including after a rotation. Claiming the gift should end the count. The total time stays three seconds.

The automatic close today is one delayed call in initViews: a lambda that runs onAutoClose after 3 * 1000L milliseconds. Nothing on screen reflects that delay. From the user's side, the dialog shows a prize and a button, and then disappears at a moment that cannot be predicted.

The second weakness is that the lambda is passed straight to postDelayed and no reference to it is kept. No code can therefore cancel it or hold it back. If the user leaves the app one second after the dialog opens, the remaining two seconds still run out, and onAutoClose calls dismiss while nobody is looking. If that dismiss is the usual fragment one, as is probably the case, it can also throw once the fragment state has been saved.

Both points have the same cause: the time left exists only inside the message queue. To show it, hold it and continue it, the dialog has to own the number. I therefore keep remainingSeconds as a field and replace the single long delay with a Runnable, countdownTick, that runs once per second. Each run lowers the number, then either shows the new value and posts itself again, or calls onAutoClose when no second is left.

A CountDownTimer would be the obvious platform alternative. It cannot be paused, though, so I would have to cancel it and build a new one on every return to the foreground, while still storing the time left myself. The present code already relies on postDelayed from a view, and staying with it keeps the same main-thread behaviour and needs no new import. A named Runnable also gives removeCallbacks something to match, which an inline lambda does not.

The count should run exactly while the dialog is resumed, so onResume starts it and onPause stops it. initViews then no longer schedules anything, and only remembers the label of actionView. That label has to be saved before the first rewrite, because every later text is built from it. If I read actionView.text on each tick instead, the suffixes would pile up as "Label (3s) (2s)".

Take a dialog that stays in front the whole time, with a button labelled "Label". Under the present lines the button reads "Label" throughout and the dialog closes after 3000 ms. Under the new lines it reads "Label (3s)" at first, "Label (2s)" after one second and "Label (1s)" after two. The third tick brings remainingSeconds to 0 and calls onAutoClose, so the total is still three ticks of 1000 ms.

Now suppose the app goes to the background 1.5 seconds in and returns ten seconds later. At present the close fires at the three-second mark, during the absence. With the new lines one tick has already run, so remainingSeconds is 2 when onPause removes the pending tick. On return the button shows "Label (2s)" and the dialog closes two seconds later. The interrupted half second is counted again, which I accept: tracking milliseconds would add clock arithmetic for a difference the user can hardly notice.

Rotation needs separate care, because the recreated dialog is a new object whose field starts at 3 again. I write the number in onSaveInstanceState and read it back in onViewCreated, falling back to AUTO_CLOSE_SECONDS when there is no saved state. A dialog rotated after two ticks then resumes at "Label (1s)" instead of getting three fresh seconds. I read the value in onViewCreated rather than in initViews because savedInstanceState is available there, and because onResume, the first place that uses the number, comes later. It also means that an instance whose view is created anew without saved state starts from 3.

For a click on the button, I stop the count inside the giftOfBox check, just before the existing branches that call dismiss. Dismissing leads to onPause anyway, but probably only after a fragment transaction has run, and a tick that is already due could get in first and change the label or close a second time. Keeping the stop inside the check matters too: a click without a loaded gift dismisses nothing, so the automatic close has to remain active in that case.

startCountdown removes any pending tick before it posts a new one. With the normal pairing of onResume and onPause there is none to remove, but it makes it impossible for two chains to run side by side and count at double speed. Posting on actionView before its window is attached is safe, since a view queues such calls until it is attached, and removeCallbacks clears that queue as well. GiftBoxFragment builds the dialog with the plain LotteryGiftDialog() constructor, so it needs no change.

The visible text of the button does change, and the width of actionView in the layout still has to be checked, because the suffix adds five characters, counting the space. I use a bare "s" in parentheses rather than a sentence, so that the suffix sits after whatever label the layout supplies. The header comment says that initViews schedules the close, which would become false, so it has to describe the countdown and its dependence on the resumed state instead.

A test should pin down the sequence of three labels and the close on the third tick, using a controlled main looper. It should pause after one tick, advance the looper well past three seconds, and check that the dialog is still open and shows 2 on resume. A recreation after two ticks should show 1, and a fresh dialog should show 3. Finally, a click during the count should leave no pending tick, and the receive event should still be logged once, before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift won in a lottery, read from the GiftOfBox stored under "info" in the arguments,
- * inside a dimmed, centred dialog. initViews binds the views from rootView and schedules an
- * automatic close after three seconds. onViewReady then fills those views, so it depends on
- * initViews having run first. Exposure and receive-click events share the parameters from
+ * inside a dimmed, centred dialog. initViews binds the views from rootView and keeps the label of
+ * the receive button. onViewReady then fills those views, so it depends on initViews having run
+ * first. The dialog closes itself after a three-second countdown shown on that button, which runs
+ * only while the dialog is resumed. Exposure and receive-click events share the parameters from
  * buildLogParams.
  */
 package com.lannevel.poros.pro.dialog2
@@ -27,6 +28,25 @@
     private lateinit var valueView: TextView
     private lateinit var actionView: TextView
 
+    // The text the layout gives actionView, kept because the countdown rewrites that text.
+    private lateinit var actionLabel: String
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    /**
+     * Runs once per second during the countdown and posts itself again until no second is left.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                actionView.postDelayed(this, TICK_MILLIS)
+            } else {
+                onAutoClose()
+            }
+        }
+    }
+
     /**
      * Adds c_user_id only when the host is a P2PMessageActivity, and prize_name only once
      * giftOfBox is set; in other cases the map can be empty.
@@ -49,6 +69,8 @@
     private fun onReceiveClick(v: View) {
         StatisticsReporter.logEventWithParams("pro_b_win_a_lottery_recive_gift_click", buildLogParams())
         if (giftOfBox != null) {
+            // The click closes the dialog, so no later tick may change the label or close it again.
+            stopCountdown()
             val type = giftOfBox!!.box_gift_type
             if (type == GiftOfBox.ORDINARY_GIFT || type == GiftOfBox.EXCLUSIVE_GIFT) {
                 dismiss()
@@ -56,6 +78,26 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the seconds left and counts on from there. A second cut short by a pause starts over.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        showRemainingSeconds()
+        actionView.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        actionView.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Puts the seconds left after the label of the button, for example "Label (3s)".
+     */
+    private fun showRemainingSeconds() {
+        actionView.text = "$actionLabel (${remainingSeconds}s)"
     }
 
     private fun onAutoClose() {
@@ -98,9 +140,7 @@
             nameView = findViewById(R.id.giftNameView)
             valueView = findViewById(R.id.valueView)
             actionView = findViewById(R.id.actionView)
-            // The delay is 3 * 1000 = 3000 ms; the close is posted on rootView and runs on the
-            // main thread.
-            postDelayed({ onAutoClose() }, 3 * 1000L)
+            actionLabel = actionView.text.toString()
         }
     }
 
@@ -109,5 +149,29 @@
         // Sets the enter and exit animation style on the window, if one exists.
         getDialog()?.window?.setWindowAnimations(R.style.lotteryUpDownAnimal)
         StatisticsReporter.logEventWithParams("pro_b_win_a_lottery_alert_exposure",buildLogParams())
+        // A recreated dialog continues the old countdown instead of starting a full one.
+        remainingSeconds =
+            savedInstanceState?.getInt(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS) ?: AUTO_CLOSE_SECONDS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 3
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 }
